When the system recreates the introduction slide, after a configuration change or after the process is restored, the texts that came with the introduction model are lost. The framework rebuilds the fragment without going through newInstance, so the presenter gets an empty model and the slide falls back to the default subtitle and description. The user then sees different text than before, in the middle of onboarding. The slide should keep showing the same subtitle and description it showed before recreation. Fresh slides and the fixed welcome title should behave exactly as they do now.

The fragment gets its content model from a field that newInstance sets. The field's own comment says that otherwise an empty IntroductionScreen reaches the presenter. That "otherwise" happens on every framework recreation. The FragmentManager re-instantiates the class through its no-argument constructor and never calls newInstance again. So initUI passes a fresh, empty IntroductionScreen to prepareContent. The presenter then probably fills in its resource defaults for the blank subtitle and description. Nothing in the fragment remembers what was on screen before.

Take an example. A model carries the subtitle "Call smarter" and a custom description. On first display, prepareContent calls setSubTitle("Call smarter") and setDescription with the custom text. After a rotation or a process restore, the recreated instance holds an empty model. prepareContent then calls the setters with the default strings, so the subtitle changes from "Call smarter" to the default. With the new behaviour, the outgoing instance writes "Call smarter" and the description into its saved state. The new instance reads them back. initUI applies them after prepareContent, so the subtitle reads "Call smarter" again.

The obvious alternative is to put the model itself into the fragment arguments. That needs IntroductionScreen to be Parcelable or Serializable, which is a change outside this class. It would also write the whole model into saved state when only two strings matter. Another option is freezesText on the text views. That lives in the layout, and correctness would hinge on the view-state restore running after initUI has already overwritten the texts. Remembering the two strings that actually reached the view uses only the view contract this class implements. It also needs nothing from the model type.

The capture point is the two view methods. setSubTitle and setDescription each record the string they are given in a field before setting the text. That way the fields always hold what the presenter last delivered, whatever defaulting it applied. onSaveInstanceState writes both fields under two private keys. The title is left out: initUI always sets it from R.string.introductionScreenWelcome, so it is identical after recreation anyway.

I read the saved strings in onCreate rather than in onCreateView. A slide inside a pager can be restored and then saved again without ever getting a view. If the strings were only read when a view is built, they would be null at the second save and lost. Reading them in onCreate keeps them on the instance whether or not a view is ever created.

Inside initUI there is an ordering issue. prepareContent calls the setters, which overwrite the remembered fields with the defaults from the empty model. So initUI copies the remembered values into locals before attaching the presenter. After prepareContent, it reapplies each non-null one through the same setters. The fields end up holding the restored text again, ready for the next save. The presenter is still attached and still runs first, so nothing about its call order or its other effects changes.

There are a few edge cases. On a brand-new instance nothing is remembered, both locals are null, and the presenter's output stands as today. When only the view is destroyed and rebuilt on the same instance, the fields already hold what prepareContent produced last time. Reapplying them writes the same strings again, which is harmless. If the presenter ever passes null to a setter, null is stored and saved. On restore, getString returns null, which is treated as "nothing to restore", so the presenter's result is kept. If a slide is rebuilt through newInstance with the real model and also receives saved state, the saved strings are the ones that model produced earlier, so the result is the same.

The comment on the introductionScreen field becomes incomplete. An empty model still reaches the presenter after recreation, but the shown texts are now put back afterwards, so I extend that comment. Callers are unaffected. SlidePresenter still builds slides with newInstance(introductionScreen), the injected members and bindings are untouched, and the public view methods keep their signatures.

A test should recreate the fragment with a Bundle that holds a subtitle and a description. It should check that both text views show those strings, not the presenter's defaults, and that the title still shows the welcome resource. A second case should create the fragment fresh and check that the presenter's texts are shown unchanged. A third should call onSaveInstanceState after the setters have run and assert that the outgoing Bundle holds the last delivered strings.

@@ -25,6 +25,10 @@
 
 public class IntroductionScreenFragment extends BaseFragment implements IntroductionScreenView {
 
+    private static final String STATE_SUB_TITLE = "introductionScreen.subTitle";
+
+    private static final String STATE_DESCRIPTION = "introductionScreen.description";
+
     @Inject
     IntroductionScreenPresenter introductionScreenPresenter;
 
@@ -33,9 +37,18 @@
 
     /**
      * newInstance overwrites this model; otherwise an empty IntroductionScreen reaches the
-     * presenter.
+     * presenter. After a recreation by the framework this is the empty model, and the texts
+     * shown before are put back from the saved instance state.
      */
     private IntroductionScreen introductionScreen = new IntroductionScreen();
+
+    /**
+     * Subtitle and description last delivered to this view. They are kept in the saved instance
+     * state so a recreated fragment shows them again instead of the presenter's defaults.
+     */
+    private String shownSubTitle;
+
+    private String shownDescription;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -53,6 +66,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction_screen, container, false);
         // Must run before binding and initUI, so that the presenter and fontHelper are present
@@ -65,17 +87,36 @@
 
     @Override
     public void setSubTitle(String subTitle) {
+        shownSubTitle = subTitle;
         txtSubTitle.setText(subTitle);
     }
 
     @Override
     public void setDescription(String description) {
+        shownDescription = description;
         txtDescriptionApp.setText(description);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, shownSubTitle);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+    }
+
     private void initUI(View view) {
+        // prepareContent overwrites the remembered texts through the setters, so the ones restored
+        // from a saved state are taken first and shown again afterwards.
+        String restoredSubTitle = shownSubTitle;
+        String restoredDescription = shownDescription;
         introductionScreenPresenter.attachView(this);
         introductionScreenPresenter.prepareContent(introductionScreen);
+        if (restoredSubTitle != null) {
+            setSubTitle(restoredSubTitle);
+        }
+        if (restoredDescription != null) {
+            setDescription(restoredDescription);
+        }
         // The view contract has no title setter, so the title is always the welcome resource, set
         // here.
         txtTitle.setText(R.string.introductionScreenWelcome);
